The origin check can end in an unexpected runtime exception instead of an answer to its listener. This happens when an https origin has no host that the URI class can name, when an https origin cannot be used as a request URL, and when one trusted facet in the configuration is not a valid pattern.

In the first two cases the listener should still get its normal outcome, with an origin that cannot be requested reported as UNTRUSTED_FACET_ID. A broken facet entry should simply not match, so that the remaining entries are still tried. Origins and facets that work today must behave as before.

The class reports through a listener: an origin is either accepted or turned down, and the caller learns which from a callback. That contract only holds if the check reaches one of its callbacks. I see three spots where ordinary but awkward input makes a library call throw an unchecked exception, so the method is left before anybody is told anything. An app waiting on the listener then waits for nothing, or fails somewhere far from the cause.

The first spot is the host comparison. The present condition takes the host of the origin's URI and calls equals on it directly. java.net.URI returns null from getHost whenever it parses a string successfully but finds no server-style host in it. That is documented behaviour and no syntax error, so parsing gives no warning. The condition dereferences null and a NullPointerException leaves the method, provided the current origin is https, because that test comes first.

A concrete input is the origin "https:portal" with any https current origin. The scheme is https, the rest is opaque, and both host and authority are null. Under the present line the result is a NullPointerException. Under the new line hasSameHost sees the null host, then the null authority, and returns false. The check goes on towards the request, just as it does for an origin on a different host, and okhttp decides whether the string is usable.

Some names do have an authority but still no host. Depending on the runtime, a name with an underscore in it can be one of these. Treating every null host as a mismatch would be enough to stop the exception, but it would send a request for an origin whose authority is exactly that of the current one. So when the host is null I compare the raw authorities and accept only if they are present and identical. Identical authority text cannot stand for two different hosts, so this stays as strict as the host comparison is for normal origins.

I considered cutting the host out of the authority by hand, dropping user info and port. That is a second URL parser, with its own corner cases, and it buys only the immediate answer when the user info or the ports differ. I also considered switching the comparison to okhttp's own URL class, but that one normalises hosts, so origins differing only in letter case would start to compare as equal. That would be a change of result nobody asked for. With a non-null host, the new helper performs the same equals call on the same two values as today.

The second spot is building the request. Request.Builder.url(String) throws IllegalArgumentException for a string okhttp cannot use, and its rules differ from those of URI. An https origin with port 99999 shows the gap: URI accepts the number, since it does not check the range, while okhttp refuses it. If its host differs from the current one, the present line throws. The new lines catch the exception, call onResult with UNTRUSTED_FACET_ID and return null, so no request is sent for that origin.

That code is the right one because the origin cannot be confirmed, and the class description already ties rejection to it. A different error code would make callers handle a new case for what is, to them, the same answer. I keep the try block around the url call alone. The header and the caller's request headers are handled later, and a failure there would say nothing about the origin, so turning it into an untrusted-facet answer would be misleading. Since url works on the builder itself, creating the builder first and setting the URL inside the try gives the same builder as before.

The third spot is the facet matching for a verifier that is not lenient. A facet that differs from the origin goes through a replacement and is then compiled as a regular expression. Pattern.compile throws PatternSyntaxException for malformed text, and the existing comment even says that it travels out of dispatch. The facets come from a configuration, so a single typo there decides the fate of every entry after it.

Take a list holding "app:[release" followed by an entry equal to the origin. As long as the replacement leaves the bracket unclosed, the present code throws at the first entry and never reaches the second. With matchesPattern the first entry returns false, the loop continues, and the second is accepted by plain equality. If nothing else matches, the outcome is that of a list with no accepted facet. I do not want to fall back to treating the broken text literally, because the exact comparison has already failed by then.

I put the two decisions into small private static helpers because the branches in dispatch are long already, and each helper answers one yes-or-no question. Catching every RuntimeException at the end of dispatch would be shorter, but it would also hide genuine programming errors and could not skip just one facet. The two catch blocks leave a debug message with the exception, so a bad configuration entry or origin can still be traced. The comment on the pattern and the class description need to follow the new behaviour, since one of them would otherwise be false.

Tests should pin down that "https:portal" with an https current origin throws no NullPointerException, and that identical authorities without a parsed host are accepted at once. They should also check that an origin with port 99999 yields exactly one onResult carrying UNTRUSTED_FACET_ID and no request, and that a malformed facet ahead of a good one does not stop the good one from matching. Two normal origins on equal and on different hosts belong there as well, to show the old paths hold. The class is built through its four-argument constructor and bound as a HeaderProvider, and neither of those needs to change.

@@ -6,8 +6,9 @@
  * addHeaders accepts an empty origin, or a non-https origin equal to the current one, at once.
  * Otherwise the origin must be https; it is accepted if its host matches an https current origin,
  * else a GET is sent to it through the shared HttpSession and the reply is left to
- * ResponseCallback2. A separate path reads a trusted-facets configuration and matches the origin
- * against its entries.
+ * ResponseCallback2. An https origin that okhttp cannot use as a request URL is rejected with
+ * UNTRUSTED_FACET_ID. A separate path reads a trusted-facets configuration and matches the origin
+ * against its entries; an entry that is not a valid pattern matches nothing but itself.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -132,6 +134,34 @@
 
   private static boolean isHttps(final String url) {
     return (Boolean) dispatchStatic(215093, url);
+  }
+
+  /**
+   * Tells whether both origins name the same host. URI reports a null host for text it can parse
+   * but not split into host and port; such an origin counts as the same only if its authority is
+   * present and identical to the current one.
+   */
+  private static boolean hasSameHost(final URI originUri, final URI currentOriginUri) {
+    String host = originUri.getHost();
+    if (host != null) {
+      return host.equals(currentOriginUri.getHost());
+    }
+    String authority = originUri.getRawAuthority();
+    return authority != null && authority.equals(currentOriginUri.getRawAuthority());
+  }
+
+  /**
+   * Tells whether the whole origin matches the expression made from a trusted facet; only used when
+   * the verifier is not lenient. An invalid expression matches nothing, so that one broken
+   * configuration entry does not keep the other facets from being tried.
+   */
+  private static boolean matchesPattern(final String expression, final String origin) {
+    try {
+      return Pattern.compile(expression).matcher(origin).matches();
+    } catch (PatternSyntaxException e) {
+      Logger.debug(logTag, "Skipping a trusted facet that is not a valid pattern.", e);
+      return false;
+    }
   }
 
   private Optional<String> findMatchingFacet(final List<String> facets, final String origin) {
@@ -264,9 +294,11 @@
                 index++;
               }
               // A string from ProbeHelper is replaced in the facet by the two code points built
-              // above, and the result is compiled as a regular expression that must match the
-              // whole origin; an invalid pattern throws PatternSyntaxException out of dispatch.
-              if (!Pattern.compile(trustedFacet.replace(wildcard, new String(codes, 0, index))).matcher(origin).matches()) {
+              // above, and the result is used as a regular expression that must match the whole
+              // origin; a facet that gives an invalid pattern is skipped like one that does not
+              // match.
+              String expression = trustedFacet.replace(wildcard, new String(codes, 0, index));
+              if (!matchesPattern(expression, origin)) {
                 continue;
               }
             }
@@ -339,7 +371,9 @@
               try {
                 URI originUri = new URI(origin);
                 URI currentOriginUri = new URI(currentOrigin);
-                if (isHttps(currentOrigin) && originUri.getHost().equals(currentOriginUri.getHost())) {
+                // An origin without a host that URI can name is no error here; unless its authority
+                // equals the current one, it goes on to the request below.
+                if (isHttps(currentOrigin) && hasSameHost(originUri, currentOriginUri)) {
                   StringBuilder builder = new StringBuilder();
                   short key = (short) (MersenneRandom.nextInt() ^ 0xffffdf21);
                   int[] codes = new int[12];
@@ -375,7 +409,16 @@
               // ResponseCallback2 keeps this verifier, the current origin and the result callback,
               // so the outcome is reported from the HTTP response, not here.
               ResponseCallback2 versionCallback = new ResponseCallback2(this, currentOrigin, resultCallback);
-              Request.Builder requestBuilder = new Request.Builder().url(origin);
+              Request.Builder requestBuilder = new Request.Builder();
+              try {
+                requestBuilder.url(origin);
+              } catch (IllegalArgumentException e) {
+                // URI accepts some origins that okhttp refuses, for example with a port that is out
+                // of range. Such an origin cannot be asked, so it is rejected through the callback.
+                Logger.debug(logTag, "The origin cannot be used as a request URL.", e);
+                resultCallback.onResult(new FidoException(FidoErrorCode.UNTRUSTED_FACET_ID));
+                return null;
+              }
               short nameKey = (short) (MersenneRandom.nextInt() ^ 0xffffe6a0);
               int[] nameCodes = new int[12];
               CodePointReader nameReader = new CodePointReader("");
